The accessRolesAssignedToMe field on a Dataroom resolves to null whenever the request-scoped loader has no entry for that dataroom. This is probably the normal case for datarooms where the current user holds no roles. Clients then have to treat "null" and "empty list" as the same answer. If the schema declares the field non-null, the field errors outright. Until the field is removed, it should answer consistently: a dataroom with no assigned roles yields an empty set, and datarooms that do have roles keep exactly today's result.

The fetcher does a few things in order. It logs the deprecation warning once per GraphQL context. It casts the source to DataroomGraphQlView and validates its id through DataroomId.from, throwing DATAROOM_ID_IS_NOT_VALID on failure. Then it looks up the "accessRolesAssignedToMeInDatarooms" loader and returns whatever future dataLoader.load(UUID.fromString(dataroom.getId())) hands back. Nothing sits between the loader and the GraphQL engine, so the field's value is exactly what the batch loader produces for that key.

That is where the gap is. Batch loaders in this style are usually mapped loaders that return a Map keyed by UUID. That is probably the case here too, but the loader's registration still has to be checked. With a mapped loader, a key that is absent from the returned map completes its future with null. A dataroom in which the user has no role assignments naturally gets no entry, so the field resolves to null rather than to an empty set. The same meaning, "no roles here", then arrives in two shapes, depending only on how the loader was written. If the schema types the field as a non-null list, the null also turns into a field error for that dataroom.

I want to fix this in the fetcher and not in the loader. The loader is shared by name and may serve other fields that rely on its current output. The fetcher is the one place that defines what this particular field answers. It is also deprecated and due for removal, so keeping the normalisation local means nothing else has to change and nothing lingers once the field goes. Another route the code suggests is to have the loader fill in empty sets for every requested key. That would change a component other resolvers may depend on, for the sake of a field that is going away.

The shape of the change is small. The returned future gets a thenApply step that maps a null result to Set.of() and passes any non-null set through untouched. I keep that mapping in a private static helper called orEmpty, so the return statement stays readable and the intent has a name. The return type is still CompletableFuture<Set<AssignedAccessRoleGraphQlView>>, so DGS wiring is unaffected. The deprecation logging, the validation and the UUID key are also left exactly as they are. The file's header comment describes the resolution behaviour, so it needs a sentence about the empty-set case, or it would no longer describe what the field returns.

Edge cases follow from this. An invalid id still throws before the loader is reached, because throwException always throws, so the new step never sees that path. If the loader's future completes exceptionally, thenApply propagates the exception without calling orEmpty, so loader failures still surface as errors and are not silently turned into empty sets. That is deliberate: an empty set should mean "no roles", not "lookup failed". A non-null but empty set from the loader passes through as the same instance. Set.of() is immutable, which is fine because the engine only reads the value.

Two examples make the difference concrete. Take a valid dataroom id whose UUID the loader's result map contains, mapped to a set of two roles. Today the field resolves to those two roles, and afterwards it resolves to the same two roles. Now take a valid id that the loader's map leaves out. Today the future completes with null, so the field is null, or a field error if it is declared non-null. Afterwards the same dataroom resolves to an empty set, which serialises as an empty list.

A test should pin these down. It should register a loader under "accessRolesAssignedToMeInDatarooms" that returns a map with one dataroom's roles and omits another's. Then it should assert that the first dataroom gets its roles unchanged and the second gets an empty list with no error. A second case should make the loader fail, and assert that the failure still reaches the response as an error rather than an empty list.

@@ -2,7 +2,8 @@
  * Resolves the accessRolesAssignedToMe field of a Dataroom by handing the parent dataroom's id to
  * a request-scoped data loader, so lookups for many datarooms in one query are batched into one
  * call. Before loading, it writes a warning at most once per GraphQL context and rejects an id
- * that DataroomId does not accept.
+ * that DataroomId does not accept. A dataroom for which the loader produces no entry resolves to
+ * an empty set instead of null, so "no roles assigned" always has the same shape.
  */
 package com.dravanix.dataroom.domain.dataroom.graphql;
 
@@ -56,6 +57,17 @@
 
     DataLoader<UUID, Set<AssignedAccessRoleGraphQlView>> dataLoader =
         dgsDataFetchingEnvironment.getDataLoader("accessRolesAssignedToMeInDatarooms");
-    return dataLoader.load(UUID.fromString(dataroom.getId()));
+    // A batch loader backed by a map leaves datarooms without assignments out of its result, and
+    // the data loader then completes their futures with null. Those resolve to an empty set here;
+    // a failed load still completes exceptionally and never reaches orEmpty.
+    return dataLoader.load(UUID.fromString(dataroom.getId()))
+        .thenApply(AccessRolesAssignedToMeDataFetcher::orEmpty);
+  }
+
+  /**
+   * Turns a missing loader result into an empty set; a present set is returned unchanged.
+   */
+  private static Set<AssignedAccessRoleGraphQlView> orEmpty(Set<AssignedAccessRoleGraphQlView> roles) {
+    return roles == null ? Set.of() : roles;
   }
 }
